The paged way of loading topics hands the view a list but never says which page it was or whether more remain. An incremental-loading screen cannot tell when to stop asking for pages. Views that do paged loading should learn the page number and whether further topics probably exist.

Today the paged overload of topicList posts pageNum and BaseRequestApi.SIZE. When isSucc() holds it passes data.data.records to view.topicList, and that is all. The 500-entry overload calls the same single method on TopicView, so the view gets a bare list either way. It cannot tell which page arrived or whether it has reached the end. A screen that loads more on scroll would have to track page numbers itself and guess the end on its own.

I don't want to change TopicView. Current implementers only use the non-paged form and implement just topicList(List). A new abstract method would break them. A default method depends on the language level the project targets, which I would still have to check. So I add a separate interface, TopicPageView, that extends TopicView. The paged form first delivers the list through topicList exactly as now. Then, only if the view is a TopicPageView, it also calls topicPageLoaded(pageNum, hasMore). The 500-entry form stays as it is, since it asks for one fixed page and has no "next page" to report. The header comment claims the view cannot tell the forms apart. That claim has to be softened, because a TopicPageView now can.

The paged form computes hasMore from what it already has: records is non-null and records.size() is at least BaseRequestApi.SIZE. BaseRequestApi.SIZE is probably an int, since it is passed as pageSize. Null records give false, so they cannot throw. If the last page holds exactly SIZE topics, hasMore is still true, and the next request returns an empty list with hasMore false. That costs one extra request, but the end is still found. A test should pin down three cases: a full page gives true, a short page gives false, and a plain TopicView still gets only topicList.

Take pageNum 2, and say SIZE is 10. A reply with 10 records now calls topicList, then topicPageLoaded(2, true). A reply with 4 records calls topicPageLoaded(2, false). Under the present lines both cases only call topicList with the records.

@@ -2,8 +2,9 @@
  * Loads topic lists for a TopicView through two overloads of topicList that post to the same
  * endpoint. The paged form sends the caller's pageNum with BaseRequestApi.SIZE entries per page.
  * The other form asks for page 1 with 500 entries. Both deliver records only when isSucc() holds
- * and show transport errors as toasts. Because both call the same view method, the view cannot
- * tell which form produced a list.
+ * and show transport errors as toasts. Because both call the same view method, a plain TopicView
+ * cannot tell which form produced a list; a TopicPageView is additionally told by the paged form
+ * which page arrived and whether more topics probably follow.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -33,7 +34,12 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> data) {
                         if (data.isSucc()){
-                            view.topicList(data.data.records);
+                            List<TopicBean> records = data.data.records;
+                            view.topicList(records);
+                            if (view instanceof TopicPageView) {
+                                boolean hasMore = records != null && records.size() >= BaseRequestApi.SIZE;
+                                ((TopicPageView) view).topicPageLoaded(pageNum, hasMore);
+                            }
                         }
                     }
 
@@ -68,4 +74,11 @@
     public interface TopicView {
         void topicList(List<TopicBean> data);
     }
+    /**
+     * Implemented by views that load topics page by page. After topicList, the paged form reports
+     * the page number and whether a full page came back, meaning more topics probably follow.
+     */
+    public interface TopicPageView extends TopicView {
+        void topicPageLoaded(int pageNum, boolean hasMore);
+    }
 }
